When opening or closing a live room fails or behaves oddly, callers only get the parsed body or a bare error. They cannot see the HTTP status code, the response headers or the raw error body to log. Callers need a way to get the full response for these two calls.

Today the live-room endpoints `openRoom` and `stopRoom` return `Observable<OpenRoomRes>` and `Observable<BaseMessageBean>`. With the Rx call adapter, a successful call hands the caller only the deserialized body. The status code and response headers are dropped. A non-2xx answer arrives as an error, so logging depends on the caller knowing to dig into that exception type. Starting and stopping a broadcast is the most time-sensitive flow in the app, so this is where the missing context hurts most. A 200 with an unexpected body and a gateway 502 both end up as vague failures in the logs.

Retrofit can already wrap a result in `Response<T>` through the same call adapter, so the interface needs no other change. I prefer adding parallel methods that hit the same paths with the same fields and `sign` header over changing the return types of the existing methods. `ApiHolder` keeps an `McApi` instance, and callers across the app probably subscribe to `Observable<OpenRoomRes>` directly. Changing those signatures would break them, and it would force every caller to handle raw responses even when it does not care. With new methods, a caller that wants diagnostics opts in and reads `code()`, `headers()` and `errorBody()`. Everyone else keeps what they get now. The change needs a `retrofit2.Response` import next to the existing retrofit2 imports.

The behaviour differs in one place. With `Response<T>`, a non-2xx reply does not go to `onError`. It is delivered as a `Response` whose `body()` is null and whose `errorBody()` holds the payload. Callers of the new methods must check `isSuccessful()`. Network failures still come through `onError`. A test against a mock server should check three cases. A 500 on "v1/live/openroom" should emit a `Response` with code 500 through the new method, and an error through the old one. A 200 with a valid body should give the same `OpenRoomRes` content both ways. Both methods must send the same path and form fields.

For example, if the server answers "v1/live/stoproom" with a 502, `stopRoom` today surfaces only an error. The new method instead emits a response whose `code()` is 502, with its headers intact, which a caller can log before deciding what to show the user.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -165,6 +166,22 @@
     Observable<BaseMessageBean> stopRoom(@Header("sign") String headerStr, @FieldMap Map<String, String> field);
 
     /**
+     * 开播（返回完整响应，便于排查问题：可读取 HTTP 状态码、响应头及错误响应体）
+     * 注意：非 2xx 响应不会走 onError，需自行判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("v1/live/openroom")
+    Observable<Response<OpenRoomRes>> openRoomWithResponse(@Header("sign") String headerStr, @FieldMap Map<String, String> field);
+
+    /**
+     * 关播（返回完整响应，便于排查问题：可读取 HTTP 状态码、响应头及错误响应体）
+     * 注意：非 2xx 响应不会走 onError，需自行判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("v1/live/stoproom")
+    Observable<Response<BaseMessageBean>> stopRoomWithResponse(@Header("sign") String headerStr, @FieldMap Map<String, String> field);
+
+    /**
      * 测试
      */
     @FormUrlEncoded
